When the web payment page is open, the game gets no result in two common cases. Pressing back just closes the activity with no event, even when the user is only a few pages into the payment site. If the payment page fails to load, the user sees a broken page, and the game keeps waiting for a result that never comes.

Back should first move through the page's own history. Leaving from the first page should be reported as a user cancellation. A failed page load should be reported as a payment error.

Today the activity reads its parameters in initPay and calls goToWebView. That method builds a WebView, sets its options, loads webUrl and puts the layout over the decor view. It never gives the WebView a client, so nothing in the activity learns what happens to the page afterwards. The only results the activity can publish come from initPay's parameter checks and from the order callbacks, through payParamError, payError and payCancle. payCancle is never called from anywhere in the class.

There are two gaps in that. The first is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. No ResultModel is published and no ON_PAY_USER_EXIT goes out. A game waiting on the payment result is left hanging. Back also throws away the page's history. A user on the second or third step of a payment site who presses back expecting to go one step up instead loses the whole payment.

The second gap is page loading. Without a WebViewClient, a host lookup failure or a refused connection shows up as the WebView's own error page, and a 5xx from the payment server shows whatever body came back. The user can only press back, which leads to the silent close above. The game hears nothing in either case.

For the back key I will override onBackPressed. When webView is not null and canGoBack() is true, it calls goBack() and stops there. Otherwise, if the activity is not already finishing, it calls payCancle with a new constant code, PAY_CANCEL_CODE, and the message "User cancelled web payment". super.onBackPressed() is still called on that path. payCancle already calls finish(), and a second finish on a finishing activity does nothing. Keeping the super call also satisfies the call-super contract that the androidx activity base class probably declares on this method.

payCancle already exists with the right shape. It dismisses the loading dialog, publishes ON_PAY_USER_EXIT with the given code and message, and finishes. So I use it instead of writing a fourth publishing method. Callers therefore see the same event key they already handle for user exit and parameter errors, and only the status code tells them apart.

For load failures I will set a WebViewClient in goToWebView before loadUrl(webUrl), so the first navigation is already covered. The platform has two error callbacks. The old onReceivedError(WebView, int, String, String) is the only one before Android M. From M on, onReceivedError with a WebResourceRequest and WebResourceError is called for every failed resource, and its default implementation forwards main-frame errors to the old one. I override both and do not call super in the new one, so on M and later only the new overload acts, and before M only the old one does. The new overload and onReceivedHttpError act only when request.isForMainFrame() is true. A missing image or tracking script on the payment page should not end the payment. onReceivedHttpError and the new onReceivedError exist only from M, so they carry @TargetApi(Build.VERSION_CODES.M). The platform never calls them on older devices anyway.

Both overloads and the HTTP callback go through one small private method in the anonymous client. It returns early if isFinishing() is true, and otherwise calls payError with a second new constant, PAY_PAGE_LOAD_ERROR_CODE. The message has the form "Payment page load failed (" + code + "): " + description. I use payError rather than payCancle because the user did not choose to leave. payError already dismisses the loading dialog and finishes. The isFinishing() check matters because one broken page can produce more than one main-frame error, for example a failed redirect followed by the failed target. Only the first should publish.

I considered a boolean field marking that a result has been published, checked inside all four publishing methods. That would touch paySuccess, payError, payParamError and payCancle, and would change their behaviour for paths that work today. Every publishing method already ends in finish(), so isFinishing() already tells me whether a result has gone out. Checking it only in the two new entry points keeps the existing methods exactly as they are.

onDestroy needs one small adjustment. It loads about:blank into the WebView before destroying it. If the payment page is still loading, interrupting it could reach the new client. The isFinishing() guard would already stop a second publish there. Still, it is cleaner to swap in a plain new WebViewClient() before the blank load, so the teardown never enters the payment error handling at all. I pass a fresh client rather than null, because newer platform annotations mark the parameter as non-null. The javadoc on the webView field says onDestroy checks it for null. onBackPressed now checks it too, so that comment gets updated, and the class header comment gets a sentence about the two new outcomes.

Here is an example with the back key. Say the user is on the second page of the payment site, reached by following a link from webUrl. Today, pressing back finishes the activity and nothing is published. With the change, canGoBack() is true and the first page is shown again with no event. A second press there publishes ON_PAY_USER_EXIT with status code PAY_CANCEL_CODE (510025) and the message "User cancelled web payment", logs "Google in app billing cancel: User cancelled web payment", and finishes.

Here is an example of a failed load. Say the payment server answers the main document with HTTP 503. Today the WebView shows whatever body came back and the game waits. With the change, onReceivedHttpError sees a main-frame request and publishes ON_PAY_USER_EXIT with status code PAY_PAGE_LOAD_ERROR_CODE (510026) and the message "Payment page load failed (503): HTTP 503". A host lookup failure goes the same way, with the platform's negative error code and its description in the message.

There are some edge cases. When web_url is missing, initPay loads an empty string. That probably leaves a blank page and may not fire any error callback, so the load error path may not catch it. The back key now at least ends that state with a cancel result instead of a silent close. goToWebView can be called a second time from CreateOrderWebSuccess, which stacks a new WebView whose client behaves the same way. The webView field, and so the history walk, follows only the newest page. An older page hidden underneath could in principle still report a main-frame error, and the first such error would end the payment. Both new codes sit next to the existing 510024. Whether the server or the game already uses 510025 or 510026 for something else still has to be checked.

A test should pin down several things. Back on a page with history navigates back and publishes nothing. Back on the first page publishes exactly one ON_PAY_USER_EXIT with 510025 and finishes. A main-frame error publishes 510026 with the code and description in the message. A sub-resource error publishes nothing. Two main-frame errors in a row publish only once. Destroying the activity mid-load publishes nothing extra. The existing parameter error results and the 510024 order error must stay as they are.

@@ -3,21 +3,28 @@
  * launching intent, checks that a game order id and a product id are present, stores the order and
  * role fields, and loads a page URL into a WebView that it adds straight onto the window's decor
  * view. Each outcome is published as a ResultModel event through EventPublisher before the
- * activity finishes. createOrder builds the server order request and answers through an
+ * activity finishes, including leaving the page with the back key and a payment page that fails
+ * to load. createOrder builds the server order request and answers through an
  * OrderCallback. handlePaymentResult passes each stored PaymentResult to DraviZaService as its own
  * intent.
  */
 package com.draviza.sdk.pay.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,9 +57,20 @@
      */
     private String notifyUrl, orderNum, mCallbackInfo, mCpOrderId, mProductId, mProductName, roleId, roleName, serverId, serverName,webUrl;
     /**
-     * Stays null until goToWebView runs, which is why onDestroy checks it before cleanup.
+     * Stays null until goToWebView runs, which is why onDestroy and onBackPressed check it
+     * before use.
      */
     private WebView webView;
+    /**
+     * Status code published with ON_PAY_USER_EXIT when the user leaves the payment page with the
+     * back key from its first page.
+     */
+    private static final int PAY_CANCEL_CODE = 510025;
+    /**
+     * Status code published with ON_PAY_USER_EXIT when the payment page's main document cannot be
+     * loaded, either through a network error or an HTTP error response.
+     */
+    private static final int PAY_PAGE_LOAD_ERROR_CODE = 510026;
 
     /**
      * Shows a loading dialog and sends the order map to GameSdkManager. payCurrency and payMoney
@@ -252,10 +270,30 @@
         initPay(mSDKParams);
     }
 
+    /**
+     * The back key first steps back through the payment page's own history. When the page has
+     * nowhere further back to go, the payment counts as abandoned and is reported through
+     * payCancle, instead of the activity closing without any result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!isFinishing()) {
+            payCancle(PAY_CANCEL_CODE, "User cancelled web payment");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
         if(webView!=null){
+            // A plain client is swapped in first, so interrupting the payment page with the blank
+            // load below cannot reach the error handling set up in goToWebView.
+            webView.setWebViewClient(new WebViewClient());
             // Loading about:blank first stops the payment page's scripts and network activity
             // before the WebView is destroyed. clearCache(false) clears only the in-memory cache
             // and keeps the cache files on disk.
@@ -291,6 +329,42 @@
             webView.setHorizontalScrollbarOverlay(false);
             webView.setFocusable(false);
             webView.setFocusableInTouchMode(false);
+            // Only failures of the main document end the payment: a missing image or script on
+            // the page is left to the page itself. The client is set before loadUrl so the first
+            // navigation is already covered.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called only before Android M; from M on the overload below handles errors.
+                    onPageLoadError(errorCode, description);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        onPageLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onPageLoadError(errorResponse.getStatusCode(), "HTTP " + errorResponse.getStatusCode());
+                    }
+                }
+
+                private void onPageLoadError(int errorCode, String description) {
+                    // payError finishes the activity, so a second failure of the same page, or
+                    // one raised while the activity is closing, publishes nothing more.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    payError(PAY_PAGE_LOAD_ERROR_CODE, "Payment page load failed (" + errorCode + "): " + description);
+                }
+            });
             webView.loadUrl(webUrl);
             // A height of 0 with weight 1 makes the WebView fill the whole vertical layout.
             layout.addView(webView, new LinearLayout.LayoutParams(
